When a graph node names more than one icon, the images are always joined edge to edge in a single row, left to right. Nodes that carry a status badge next to a type icon look cramped, and tall narrow nodes would read better with the icons stacked. There is no way to stack them top to bottom or to leave space between them.

Please make it possible to choose horizontal or vertical joining and a pixel gap when a node is built, with child nodes following their parent. It should also be possible to change these on an existing node and have its icon and size updated. Node data and saved graphs stay unchanged, and today's look remains the default.

Today the data constructor builds the node's icon with createIconFromIconNames(nodeData.getIconNames()). That method reads every name into an ImageIcon and keeps only those whose width is at least 1. A single survivor is used as it is. Two or more are drawn into one BufferedImage whose width is the sum of their widths and whose height is the tallest height. Each image is drawn at y 0, with x advancing by the previous image's width. The direction is fixed and there is no spacing, and nothing in the class lets a caller influence either.

The shape of that code gives the cause directly: the accumulation of width and height and the drawing loop assume a single row. Adding a direction and a gap is therefore a change to how that one method measures and places images. Everything around it already works: filtering out names that read no image, the single-image case, and the null result.

I could put the option into GridGraphNodeData, since the rest of the node's appearance comes from there. But that class is shared between client and server, and its form is something saved graphs and the server rely on. The option belongs to the view, so it lives on the view object as two protected fields, iconJoinDirection and iconGap. Their defaults are ICON_JOIN_HORIZONTAL and 0, so an object built the old way joins exactly as before. I express the direction as two public int constants rather than a boolean, because callers pass the value and a named constant reads better at the call site.

Timing matters. The icon is created inside the data constructor, and the whole child tree is created there too, through gridLayout.createChildNodesAndLinks(this). A setter called afterwards comes too late for the constructor's own icon. So I add a second constructor that takes nodeData, a direction and a gap. It validates them and stores them straight after the super call, before the icon is built. The existing one-argument constructor delegates to it with the horizontal direction and a gap of 0. Every current caller that does new GraphNodeViewObject(root) keeps compiling and gets the same node.

Children should follow their parent. Otherwise a caller who asks for vertical icons on the root would see only the root change. The grid layout creates each child through parentNode.createChildGraphNode(nodeData), and that runs while the parent's constructor is still executing. By then the parent's two fields are already set, because they are assigned first. So the plain-node branch of createChildGraphNode now passes this node's iconJoinDirection and iconGap to the three-argument constructor. The option then flows down the whole tree from the root. The connector branch stays as it is, since connectors are built from their own data through ConnectorNodeViewObject.

I also want the option to work after construction, so there are getters and setters. Each setter validates its value, stores it and calls rebuildIcon. That method rebuilds icon from nodeData.getIconNames() and then calls resizeBoundingBox, the same way the constructor finishes. The setters act on this node only; I do not walk the children. I rely on the constructor path for whole trees and document that the setters affect the one node.

rebuildIcon must not touch objects whose icon never came from the icon names. The existing comments on getNodeLayout and getNodeData say that objects made with the default constructor, which includes every connector node, have no grid layout. ConnectorNodeViewObject assigns nodeData itself, so a null check on nodeData is not enough. A connector with data would otherwise suddenly gain an icon from its names. The guard is therefore on gridLayout being null as well as nodeData being null. In those cases the setter still records the value, but the icon stays as it is. The javadoc says this, and it also says that a rebuild replaces any icon assigned to the node some other way.

Validation goes into two small private static helpers, one for the direction and one for the gap. A direction other than the two constants throws IllegalArgumentException naming the bad value, and so does a negative gap. A negative gap would make the joined image smaller than its content, and at worst could produce a zero or negative BufferedImage size, which fails at a much less obvious point. Rejecting the value where it enters is clearer.

Inside createIconFromIconNames, the gap has to be counted only between neighbours. While accumulating, I add iconGap to the running extent only when images is not yet empty, and only then add the new image. This is why images.add moves below the size bookkeeping. For the vertical direction, heights sum and width takes the maximum. For horizontal, the reverse holds, as now. The drawing loop keeps both x and y. After each image it advances one of them by that image's size plus iconGap. Because a gap is only added after an image that has a successor in the extent, the last advance in the loop is never used for drawing and the sums match. The single-image branch ignores the gap, which is right: there is nothing to separate.

Here are two icons of 16x16 and 24x8. Under the present lines the joined image is 40 wide and 16 tall, with the first at x 0 and the second at x 16, both at y 0. Under the new lines with the defaults, the result is identical. Horizontal with a gap of 4 gives 44 by 16, with images at x 0 and x 20. Vertical with a gap of 4 gives a width of 24 and a height of 16 plus 4 plus 8, that is 28, with images at y 0 and y 20, both at x 0. If the second name reads no image, only one survives under every setting. It is returned as it is, at 16x16.

Vertically stacked icons are left-aligned and horizontally joined ones top-aligned. That matches the current top alignment, and I keep it that way rather than adding centring, which would be a second option. resizeBoundingBox is probably computed from the current icon dimensions, since the constructor's comment says it resizes the box with them. Calling it after a rebuild should therefore give a correct size for a taller or wider icon. Whether it also shrinks the box when the icon gets smaller still has to be checked.

The constructor comment at the icon line now says that the icon uses the node's join direction and gap. The javadoc of createIconFromIconNames describes both directions and the gap. The comment in createChildGraphNode says plain children inherit these settings. No other comment becomes false.

A test should cover several things. It should confirm that the one-argument constructor still yields the same icon size as today for two images. It should check the 44 by 16 and 24 by 28 sizes above using small image files. It should build a root with the vertical direction and assert that a plain child created through createChildGraphNode reports the same direction and gap. It should expect IllegalArgumentException for direction 2 and gap -1, in both the constructor and the setters. Finally, it should verify that calling the setters on an object made with the default constructor leaves its icon untouched.

@@ -23,6 +23,16 @@
 public class GraphNodeViewObject extends AtExpandableNodeObject {
 
     /**
+     * Several icons are joined side by side, left to right.
+     */
+    public static final int ICON_JOIN_HORIZONTAL = 0;
+
+    /**
+     * Several icons are stacked one above the other, top to bottom.
+     */
+    public static final int ICON_JOIN_VERTICAL = 1;
+
+    /**
      * The common data structure for this graph node view object.
      */
     protected GridGraphNodeData nodeData;
@@ -44,6 +54,17 @@
     protected Color objectFgColor = Color.decode("#99CCCC");
 
     /**
+     * How several icons of this node are joined into one,
+     * either ICON_JOIN_HORIZONTAL or ICON_JOIN_VERTICAL.
+     */
+    protected int iconJoinDirection = ICON_JOIN_HORIZONTAL;
+
+    /**
+     * Pixels of empty space between two joined icons.
+     */
+    protected int iconGap = 0;
+
+    /**
      * Default constructor
      */
     public GraphNodeViewObject() {
@@ -54,10 +75,27 @@
      * @param nodeData the information common between client and server
      */
     public GraphNodeViewObject(GridGraphNodeData nodeData) {
+        this(nodeData, ICON_JOIN_HORIZONTAL, 0);
+    }
+
+    /**
+     * Constructor
+     * @param nodeData the information common between client and server
+     * @param iconJoinDirection ICON_JOIN_HORIZONTAL or ICON_JOIN_VERTICAL; plain child nodes
+     * inherit it
+     * @param iconGap pixels between two joined icons, not negative; plain child nodes inherit it
+     * @throws IllegalArgumentException for an unknown direction or a negative gap
+     */
+    public GraphNodeViewObject(GridGraphNodeData nodeData, int iconJoinDirection, int iconGap) {
         // The upper center label becomes the header, the name becomes the object name and the
         // lower center label becomes the footer. The node starts with no icon and no border; the
         // border flag is applied from the data further down.
         super(nodeData.getUpperCenterLabel(), nodeData.getName(), nodeData.getLowerCenterLabel(), null, false);
+        // The icon options must be set before the icon and the child nodes are created below.
+        checkIconJoinDirection(iconJoinDirection);
+        checkIconGap(iconGap);
+        this.iconJoinDirection = iconJoinDirection;
+        this.iconGap = iconGap;
         this.nodeData = nodeData;
 
         ColorInfo bgInfo = nodeData.getBackground();
@@ -69,6 +107,7 @@
         ColorInfo fgInfo = nodeData.getForeground();
         objectFgColor = new Color(fgInfo.getRed(), fgInfo.getGreen(), fgInfo.getBlue(), fgInfo.getAlpha());
 
+        // The icons are joined with this node's join direction and gap.
         icon = createIconFromIconNames(nodeData.getIconNames());
 
         // insets
@@ -133,14 +172,16 @@
         }
         else {
             // A plain node runs the full data constructor, which builds that node's own grid
-            // layout and children in turn.
-            return new GraphNodeViewObject(nodeData);
-        }
-    }
-
-    /**
-     * Reads each named image file; several images are joined side by side, left to right,
-     * in the given order. Names that read no image are left out.
+            // layout and children in turn. It inherits this node's icon join direction and gap.
+            return new GraphNodeViewObject(nodeData, iconJoinDirection, iconGap);
+        }
+    }
+
+    /**
+     * Reads each named image file; several images are joined in the given order, side by
+     * side left to right, or one above the other top to bottom when the icon join direction
+     * is ICON_JOIN_VERTICAL. The icon gap is left between two neighbouring images.
+     * Names that read no image are left out.
      * @return the icon, or null when no name reads an image
      */
     protected ImageIcon createIconFromIconNames(String[] iconFilesNames) {
@@ -149,15 +190,28 @@
             return icon;
         }
 
+        boolean vertical = (iconJoinDirection == ICON_JOIN_VERTICAL);
         ArrayList<ImageIcon> images = new ArrayList<ImageIcon>();
         int width = 0;
         int height = 0;
         for (String iconFileName : iconFilesNames) {
             ImageIcon image = new ImageIcon(iconFileName);
             if (image.getIconWidth() >= 1) {
+                if (vertical) {
+                    if (!images.isEmpty()) {
+                        height += iconGap;
+                    }
+                    height += image.getIconHeight();
+                    width = Math.max(width, image.getIconWidth());
+                }
+                else {
+                    if (!images.isEmpty()) {
+                        width += iconGap;
+                    }
+                    width += image.getIconWidth();
+                    height = Math.max(height, image.getIconHeight());
+                }
                 images.add(image);
-                width += image.getIconWidth();
-                height = Math.max(height, image.getIconHeight());
             }
         }
 
@@ -168,9 +222,15 @@
             BufferedImage joined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics g = joined.getGraphics();
             int x = 0;
+            int y = 0;
             for (ImageIcon image : images) {
-                g.drawImage(image.getImage(), x, 0, null);
-                x += image.getIconWidth();
+                g.drawImage(image.getImage(), x, y, null);
+                if (vertical) {
+                    y += image.getIconHeight() + iconGap;
+                }
+                else {
+                    x += image.getIconWidth() + iconGap;
+                }
             }
             g.dispose();
             icon = new ImageIcon(joined);
@@ -208,6 +268,72 @@
      */
     public void setObjectForeground(Color fgColor) {
         objectFgColor = fgColor;
+    }
+
+    /**
+     * How several icons of this node are joined.
+     * @return ICON_JOIN_HORIZONTAL or ICON_JOIN_VERTICAL
+     */
+    public int getIconJoinDirection() {
+        return iconJoinDirection;
+    }
+
+    /**
+     * Sets how several icons of this node are joined and rebuilds the icon.
+     * Only this node changes; its existing children keep their own setting.
+     * @param direction ICON_JOIN_HORIZONTAL or ICON_JOIN_VERTICAL
+     * @throws IllegalArgumentException for an unknown direction
+     */
+    public void setIconJoinDirection(int direction) {
+        checkIconJoinDirection(direction);
+        iconJoinDirection = direction;
+        rebuildIcon();
+    }
+
+    /**
+     * Pixels of empty space between two joined icons.
+     * @return the icon gap
+     */
+    public int getIconGap() {
+        return iconGap;
+    }
+
+    /**
+     * Sets the pixels of empty space between two joined icons and rebuilds the icon.
+     * Only this node changes; its existing children keep their own setting.
+     * @param gap the icon gap, not negative
+     * @throws IllegalArgumentException for a negative gap
+     */
+    public void setIconGap(int gap) {
+        checkIconGap(gap);
+        iconGap = gap;
+        rebuildIcon();
+    }
+
+    /**
+     * Builds the icon again from the icon names of the node data and re-sizes the bounding
+     * box, replacing any icon assigned otherwise.
+     */
+    protected void rebuildIcon() {
+        // Only objects built by the data constructor made their icon from the icon names.
+        // The others, which include every connector node, have no grid layout and keep their icon.
+        if (gridLayout == null || nodeData == null) {
+            return;
+        }
+        icon = createIconFromIconNames(nodeData.getIconNames());
+        resizeBoundingBox();
+    }
+
+    private static void checkIconJoinDirection(int direction) {
+        if (direction != ICON_JOIN_HORIZONTAL && direction != ICON_JOIN_VERTICAL) {
+            throw new IllegalArgumentException("Unknown icon join direction: " + direction);
+        }
+    }
+
+    private static void checkIconGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Icon gap must not be negative: " + gap);
+        }
     }
 
     /**
